A member program gives its start and end only as two separate full dates. A screen that shows how long the program runs has to join them itself, deal with a missing date, and repeat a month or year that both dates share.

Once metadata has been applied, the program should also offer its validity period as one short display text. A shared month or year appears once, a one-day program shows a single date, a missing side leaves an open dash, and no dates means no text. The existing start and end texts must stay as they are.

At the end of `applyMetadata`, `startTime` and `endTime` are each passed through `DateTimeUtil.getServiceDateAsString` with "dd MMM yyyy", and the result is stored back in the same field. The two dates are never looked at together. `MemProgramDetailActivity` binds a whole `MemberProgramDetail`, so any line such as "runs from here to there" has to be assembled in the screen from two finished texts.

That assembly is awkward because of the overwrite. By the time a screen has the object, the service values are gone and only the full display form remains. Dropping a repeated year would then mean cutting up display text or parsing it again. Both fields are also nullable, so each screen has to decide what a half-open program looks like. This class exists to get the program ready for display, and `applyMetadata` is the last place where the raw dates are still available, so the period belongs there.

I add `validityPeriod` next to `memberVoucherDataSet` and give it the same life cycle: null until `applyMetadata` runs. Its setter is private, since no caller has a reason to assign it. A null start value also suits an object that Gson creates, because Gson probably bypasses the constructor here, and then a non-null initializer would not run. A getter that computes the period on demand looks tidier, but it would read `startTime` and `endTime` after they have become display text. To avoid that, I would have to store the raw dates a second time, which is more state than this feature needs.

The order inside `applyMetadata` therefore matters. The period has to be built before the two assignments, and I put a comment there so that nobody moves it below them later. The assignments keep the same call and the same pattern text. The pattern only moves into a constant, because the period uses it as well, and the end of the period should always match `endTime` for a normal date.

For the short form I ask `DateTimeUtil` for the same date under several patterns instead of slicing the "dd MMM yyyy" result. If "MMM yyyy" gives equal text for both dates, the start needs only its day. If only "yyyy" is equal, the start needs day and month. Otherwise it keeps the full form. Month and year have to be compared together, because March 2024 and March 2025 share a month name but not a month. Going through the same helper also means that I assume nothing about the service format or the time zone, and whatever rule the helper applies holds for every part of the text.

Take a program that runs from 5 March 2024 to 20 March 2024, with English month names. Today the object ends up with "05 Mar 2024" and "20 Mar 2024" and nothing that joins them. With the new code those two texts are the same, and `validityPeriod` is "05 - 20 Mar 2024". If the end is 31 December 2024 instead, the period reads "05 Mar - 31 Dec 2024". If it is 4 March 2025, both years stay and the text is "05 Mar 2024 - 04 Mar 2025".

The remaining cases concern missing or equal dates. When both dates fall on 5 March 2024, even at different times of day, the full texts are equal and the period is just "05 Mar 2024". With only a start it is "05 Mar 2024 -", and with only an end it is "- 31 Dec 2024". I prefer the open dash to words such as "from" and "until", because fixed English words in a model class could not be translated. When neither date is usable, the property is null, so a screen can hide the line with a single check.

I don't know for certain what `getServiceDateAsString` returns for a value it cannot read, so blank results count as missing, just like null. That rule applies only to the period, and `startTime` and `endTime` still receive exactly what the helper returns. A start that lies after the end is shown in the order the service sends it, since judging the order would require parsing the dates here. A second `applyMetadata` call on the same object already hands display text to the date helper today, and the period inherits that limit.

Tests should pin each form of the text: same day, same month, same year, different years, each side missing, and both missing. The pair March 2024 and March 2025 deserves its own case, because comparing month names alone would get it wrong. One more test should check that `startTime` and `endTime` still hold full dates after the call, and that `validityPeriod` is null before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one member program parsed by Gson, with its vouchers, points and entitlements, and readies
  * it for display. After parsing, applyMetadata resolves the image through the metadata CDN and
- * passes the metadata to each nested item. It then splits vouchers into used and available sets
- * and rewrites both dates as "dd MMM yyyy" text.
+ * passes the metadata to each nested item. It then splits vouchers into used and available sets,
+ * joins both service dates into one short validity period and rewrites each of them as
+ * "dd MMM yyyy" text.
  */
 package com.fenroro.loyalty.dao.model.member
 
@@ -11,6 +12,12 @@
 import com.fenroro.loyalty.ui.benefit.MemberVoucherDataSet
 import com.fenroro.loyalty.utils.DateTimeUtil
 import com.fenroro.loyalty.utils.StringUtil
+
+private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+private const val DAY_AND_MONTH_PATTERN = "dd MMM"
+private const val DAY_PATTERN = "dd"
+private const val MONTH_AND_YEAR_PATTERN = "MMM yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 data class MemberProgramDetail(
     @SerializedName("id")
@@ -51,6 +58,12 @@
      * Only applyMetadata builds this, so it stays null until that call.
      */
     var memberVoucherDataSet: MemberVoucherDataSet? = null
+    /**
+     * Start and end as one display text, such as "05 - 20 Mar 2024". A missing side leaves an open
+     * dash. It is null until applyMetadata runs, and stays null if the program has neither date.
+     */
+    var validityPeriod: String? = null
+        private set
 
     fun applyMetadata(metadata: Metadata?) {
         metadata?.cdn?.let {
@@ -77,9 +90,44 @@
             it.applyMetadata(metadata)
         }
 
+        // Built first, because it reads the service dates that are replaced below.
+        validityPeriod = buildValidityPeriod(startTime, endTime)
+
         // The raw service values are overwritten in place, so after this call these fields hold
         // display text.
-        startTime = DateTimeUtil.getServiceDateAsString(startTime, "dd MMM yyyy")
-        endTime = DateTimeUtil.getServiceDateAsString(endTime, "dd MMM yyyy")
+        startTime = DateTimeUtil.getServiceDateAsString(startTime, FULL_DATE_PATTERN)
+        endTime = DateTimeUtil.getServiceDateAsString(endTime, FULL_DATE_PATTERN)
+    }
+
+    private fun buildValidityPeriod(serviceStart: String?, serviceEnd: String?): String? {
+        val start = formatServiceDate(serviceStart, FULL_DATE_PATTERN)
+        val end = formatServiceDate(serviceEnd, FULL_DATE_PATTERN)
+
+        return when {
+            start == null && end == null -> null
+            end == null -> "$start -"
+            start == null -> "- $end"
+            start == end -> end
+            else -> {
+                val startPattern = choosePeriodStartPattern(serviceStart, serviceEnd)
+                "${formatServiceDate(serviceStart, startPattern)} - $end"
+            }
+        }
+    }
+
+    // The end is always written in full, so the start leaves out the month and year they share.
+    private fun choosePeriodStartPattern(serviceStart: String?, serviceEnd: String?): String {
+        val isShared = { pattern: String ->
+            formatServiceDate(serviceStart, pattern) == formatServiceDate(serviceEnd, pattern)
+        }
+        return when {
+            isShared(MONTH_AND_YEAR_PATTERN) -> DAY_PATTERN
+            isShared(YEAR_PATTERN) -> DAY_AND_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+    }
+
+    private fun formatServiceDate(date: String?, pattern: String): String? {
+        return DateTimeUtil.getServiceDateAsString(date, pattern).takeUnless { it.isNullOrBlank() }
     }
 }
